On the league edit screen, the fields for points after a win or loss "in overtime or penalty" are shown only while the overtime box is checked. A league with penalty shots but no overtime cannot see or change those points. The penalty shot box is ignored.

Visibility can also go stale when the screen is recreated, for example after a rotation. The check box states come back, but the fields keep the visibility worked out from the freshly loaded values.

The fields should be visible whenever either overtime or penalty shots are possible. They should always match the current state of the boxes.

Today the screen decides whether to show the two overtime-or-penalty point inputs in one place, EnableControls. It looks only at checkBoxLeagueEditPossibilityOfOvertime. If that box is checked, both TextInputLayouts become VISIBLE. Otherwise both become GONE. The penalty shot box plays no part, even though the inputs are named for a win or loss "InOvertimeOrPenalty". A league that settles drawn matches by penalty shots straight after regulation, with no overtime, therefore has the penalty box checked and the overtime box unchecked. In that case the inputs that hold its shootout points are taken out of the layout.

The values are not lost. The comment in the OK handler says so: hidden fields still send their contents to setValues. The user simply has no way to see or change them. So a penalty-only league keeps whatever default or stored number was there, and the user cannot correct it.

The second weakness is how EnableControls gets triggered. onCreate registers a View.OnClickListener on the overtime box, and it calls EnableControls once more after the form is filled. A click listener fires only on a user click. It does not fire when setChecked is called in code. That is why onCreate has to call EnableControls by hand after the setChecked calls.

That works for the first fill, but not for recreation. When the activity is rebuilt, onCreate runs again and loads the defaults or the record. EnableControls then computes visibility from those loaded values. After onCreate, the framework restores the saved view states, and the check boxes receive their previous checked state through setChecked. No click listener fires for that, so nothing re-evaluates the visibility.

Here is one example. The user edits a league whose record has overtime false, checks the overtime box, and the two inputs appear. On rotation, onCreate loads false, EnableControls hides the inputs, and then the box is restored to checked. The box now shows checked while the inputs stay GONE until the user clicks it twice.

The fix I want covers both problems with one rule: the inputs are visible when either box is checked, and that rule is applied on every change of either box. For the first part, EnableControls reads both check boxes and shows the layouts when possibilityOfOvertime || possibilityOfPenaltyShot. It hides them only when both are unchecked.

For the second part, I replace the click listener with a CompoundButton.OnCheckedChangeListener. I register the same listener instance on both boxes. An OnCheckedChangeListener fires whenever the checked state actually changes, whether from a user tap, from our own setChecked calls while filling the form, or from the restored state after recreation. That is exactly the set of moments when visibility can drift.

The other route the code suggests is to keep the click listener and also override onRestoreInstanceState or onPostCreate to call EnableControls again. That would need a second click listener for the penalty box, plus a lifecycle override, and it would still depend on every future setChecked call remembering to call EnableControls. A checked-change listener ties the visibility to the box state itself, so I prefer it. It needs one new import, android.widget.CompoundButton. CheckBox and View are already imported, and View stays in use for the other handlers.

I keep the explicit EnableControls call at the end of the fill. The listener fires only on a change. If a box keeps its initial state during the fill, no callback happens, and the layouts would keep whatever visibility the XML gave them. For example, the overtime default parses to false and the box starts unchecked.

The listener may now also fire during the fill, when a setChecked call changes a box. The two TextInputLayouts are already inflated by setContentView at that point, so those extra calls are harmless. Whatever they compute is overwritten by the final call, which sees both boxes in their loaded state.

I also stop going through the static instance inside EnableControls. The current code reads the overtime box through instance.findViewById but the layouts through plain findViewById. If instance ever pointed at another ActivityLeagueEdit than the one whose listener fired, the box and the layouts would come from different screens. With both boxes read from this activity's own views, the check and the effect always belong together.

The static field itself stays, since other code may read it. Its comment claims EnableControls reads the overtime box through it, which will no longer be true, so I reword it.

Comments elsewhere need mending too. The header comment says the fields show "only while the overtime box is checked" and that EnableControls runs "on every click of that box". Both become false. The OK comment speaks of hidden overtime fields. The EnableControls javadoc describes the overtime box alone. I update each to describe the either-box rule and the on-change trigger.

Nothing about saving changes. The OK handler still passes both box states as "true" or "false" text and all field texts, hidden or not, to setValues. The duplicate-name checks, the insert or update, the spinner selection and the result codes are untouched. A caller that starts the screen with an "aID" extra, as the leagues list does, gets the same behaviour apart from which inputs are visible.

Concrete cases under the new rule:
- Overtime unchecked and penalty checked: today the layouts are GONE; afterwards they are VISIBLE.
- Both unchecked: GONE in both versions.
- Overtime checked: VISIBLE in both versions.
- Unchecking overtime while penalty stays checked: today the inputs hide; afterwards they stay visible.
- Unchecking penalty while overtime is unchecked: today nothing happens, since no listener is on that box; afterwards the inputs hide.
- The rotation case above: the restored checked overtime box fires the listener, and the inputs reappear without any click.

A test in the leagues and teams suite should pin these down. It should open the edit screen for a new league, uncheck overtime and check penalty shots, and assert that both textInputLayout views for the overtime-or-penalty points are visible. Unchecking penalty should then make them gone. A second case should check overtime on a league stored without it, recreate the activity, and assert that the inputs are visible while the box reads checked. A third should confirm that the text typed into a hidden input still reaches the saved league, so the existing save behaviour is held in place.

@@ -2,8 +2,9 @@
  * Creates a new league or edits an existing one, and saves it through T_Global.DB. onCreate reads
  * the "aID" extra: -1 fills the form with defaults from string resources, and any other value
  * loads that league record into the form. EnableControls shows the overtime or penalty points
- * fields only while the overtime box is checked; it runs once after the form is filled and again
- * on every click of that box. OK checks the name, hands every field to League.setValues as text,
+ * fields while the overtime box or the penalty shot box is checked; it runs once after the form is
+ * filled and again whenever either box changes state, including when a recreated screen restores
+ * them. OK checks the name, hands every field to League.setValues as text,
  * rejects a name another league already has, then inserts or updates. Finally it selects the
  * league by name in the main menu's toolbar spinner and returns RESULT_OK; cancel returns
  * RESULT_CANCELED.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,7 +29,7 @@
 
 public class ActivityLeagueEdit extends AppCompatActivity {
     /**
-     * Set in onCreate; EnableControls reads the overtime check box through it.
+     * Set in onCreate to the most recently created league edit screen.
      */
     public static ActivityLeagueEdit instance;
     /**
@@ -66,13 +68,18 @@
             ((TextInputEditText)findViewById(R.id.textInputEditTextLeagueEditDetail)).setTextColor(T_Global.GetColorFromStyle(T_Global.TColorType.colEditableControls, T_Global.ActualStyle));
 
 
-            ((CheckBox)findViewById(R.id.checkBoxLeagueEditPossibilityOfOvertime)).setOnClickListener(new View.OnClickListener() {
+            // Both boxes decide whether the overtime or penalty points fields are shown. A checked
+            // change listener, unlike a click listener, also fires when setChecked changes a box,
+            // which covers filling the form below and the states restored after the activity is
+            // recreated, so the fields' visibility cannot drift from the boxes.
+            CompoundButton.OnCheckedChangeListener overtimeOrPenaltyListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View view) {
-                    // Re-evaluates field visibility each time the overtime box is toggled.
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     EnableControls();
                 }
-            });
+            };
+            ((CheckBox)findViewById(R.id.checkBoxLeagueEditPossibilityOfOvertime)).setOnCheckedChangeListener(overtimeOrPenaltyListener);
+            ((CheckBox)findViewById(R.id.checkBoxLeagueEditPossibilityOfPenaltyShot)).setOnCheckedChangeListener(overtimeOrPenaltyListener);
 
             League = new T_League();
             // getExtras() is null when the activity was started without extras; the resulting
@@ -115,8 +122,10 @@
                 ((CheckBox)findViewById(R.id.checkBoxLeagueEditPossibilityOfPenaltyShot)).setChecked(League.getPossibilityOfPenaltyShot());
             }
 
-            // Runs after the check boxes are set from defaults or the record, so the overtime
-            // fields' visibility matches the loaded state.
+            // Runs after the check boxes are set from defaults or the record, so the overtime or
+            // penalty fields' visibility matches the loaded state. The listener fires only on a
+            // change, so a box that keeps its initial state would otherwise leave the layout's
+            // visibility untouched.
             EnableControls();
         } catch (Exception ex) {
             // Any setup failure leaves the activity open with whatever was filled so far and shows
@@ -147,7 +156,7 @@
 
 
         // Check box states are passed as "true" or "false" text, alongside the raw field texts.
-        // Hidden overtime fields still send their contents. When setValues returns false, nothing
+        // Hidden overtime or penalty fields still send their contents. When setValues returns false, nothing
         // is saved and the activity stays open.
         if (League.setValues(ID, ((EditText)findViewById(R.id.textInputEditTextLeagueEditName)).getText().toString(),
                                ((EditText)findViewById(R.id.textInputEditTextLeagueEditDetail)).getText().toString(),
@@ -201,12 +210,15 @@
 
 
     /**
-     * GONE takes the overtime and penalty points inputs out of the layout when the overtime box is
-     * unchecked. Their text is kept and still read on OK.
+     * GONE takes the overtime and penalty points inputs out of the layout when neither the overtime
+     * box nor the penalty shot box is checked; either box being checked shows them. Both boxes are
+     * read from this activity's own views. Their text is kept and still read on OK.
      */
     public void EnableControls() {
-
-        if (((CheckBox)instance.findViewById(R.id.checkBoxLeagueEditPossibilityOfOvertime)).isChecked() == true) {
+        boolean possibilityOfOvertime = ((CheckBox)findViewById(R.id.checkBoxLeagueEditPossibilityOfOvertime)).isChecked();
+        boolean possibilityOfPenaltyShot = ((CheckBox)findViewById(R.id.checkBoxLeagueEditPossibilityOfPenaltyShot)).isChecked();
+
+        if (possibilityOfOvertime || possibilityOfPenaltyShot) {
             ((TextInputLayout)findViewById(R.id.textInputLayoutLeagueEditPointsForWinInOvertimeOrPenalty)).setVisibility(View.VISIBLE);
             ((TextInputLayout)findViewById(R.id.textInputLayoutLeagueEditPointsForLossInOvertimeOrPenalty)).setVisibility(View.VISIBLE);
         } else {
